The order-alert test only proves the happy path: a Plumber order reaches a provider who offers Plumber and the full-screen "New Order" screen appears. Nothing checks the opposite, that an order for a service the provider does not offer stays silent. A regression there would wake providers with alerts for work they never signed up for, and the suite would still pass. I want a second case with the same stored services and a Carpenter order, asserting that no heads-up service is started. The shared setup should not be copied a second time.

The single test stores "Plumber,Electrician" under the `service_preference` key, then starts and resets the Backend. It asks `PushService.handToken` for the app's token and waits until the Backend has seen a request on `service/society/sp/token/save`. It then has `PushRoutes.orderAlert` push a Plumber order from B-202, drains the pushes, and hands the first one to a freshly built `MyFirebaseMessagingService`. From there it follows the started `HeadsUpNotificationService` to its foreground notification and the full-screen intent, down to the two text views on `OnCallActivityNew`.

The comment above the preference line says the services are stored "so that a Plumber order counts as one of this provider's services". So the filter on the provider's own services is part of the intended behaviour, but only its positive side is checked. If the filter broke, for example by always matching or by being skipped, this test would still pass.

To check the negative side, a second test has to do the same preparation: the preference, the Backend start and reset, the token handoff, and the wait for the token save. Copying those five statements plus their comments would put two copies of the setup in the file. I move them into a private static helper that takes the services string and returns the saved token. I also move the two lines that build `MyFirebaseMessagingService` and call `onMessageReceived` into a small `deliver` helper that takes a `PushRoutes.Push`. The first test keeps its preference comment and calls both helpers. Its assertions stay exactly as they are, including the check that the first drained push went to the saved token.

The new case stores the same "Plumber,Electrician" and asks `orderAlert` for a Carpenter order from B-202. I don't assume where the filtering happens. The Backend may not push to this token at all, or the app may receive the push and drop it. Indexing `pushes.get(0)` would fail in the first case for the wrong reason. So the new test delivers every drained push whose token equals the saved token, which may be none. Then it asserts that `getNextStartedService()` on the application shadow returns null. That assertion holds whichever side filters, and it fails as soon as a Carpenter order starts `HeadsUpNotificationService`. That service is where the full-screen intent comes from.

For example, today with a Plumber order the first drained push carries the saved token, and delivering it leaves an intent whose component class is `HeadsUpNotificationService`. That stays unchanged. With a Carpenter order under the new test, either the drain is empty and nothing is delivered, or a push to the token is delivered. Either way the next started service must be null. Had the Carpenter push been matched by mistake, the test would see a started intent and fail.

I considered a parameterised runner over several services instead. The two cases differ in what they assert, though: the full activity walk versus the absence of a started service. Two plain methods read better. I also keep the `false` third argument to `orderAlert` the same as in the existing call, so the only difference between the cases is the service name.

There are a few edge cases. The Backend is started in each test, and `Backend.reset()` right after probably clears state left by the other test, since the existing code already relies on start-then-reset. The helper declares `throws Exception` because the waiting and token handoff run inside a test that already declares it. `assertNull` needs a new static import next to the existing `assertEquals` and `assertNotNull`.

Nothing outside the test changes. No production code, route path, preference key or stored format is touched, and the first test's checks are not loosened. The existing comments about the token and the wait move with their statements into the helper, so they stay true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,20 +42,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // The preference is stored before anything starts, so that a Plumber order counts as one
         // of this provider's services.
-        app.getSharedPreferences("service_preference", 0).edit().putString("service_preference", "Plumber,Electrician").commit();
-        Backend.start();
-        Backend.reset();
-        // the token the phone's push service hands the app when it starts, then a resident's order pushed to it
-        String token = PushService.handToken(app);
-        // The push can only reach the app after the Backend has received the token save.
-        GateControllerTest.waitFor(() -> Backend.lastRequest("service/society/sp/token/save") != null);
+        String token = providerWithServices(app, "Plumber,Electrician");
         String text = PushRoutes.orderAlert("Plumber", "B-202", false);
         List<PushRoutes.Push> pushes = PushRoutes.drain();
         // The first drained push went to the token that the app saved.
         assertEquals(token, pushes.get(0).token);
 
-        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        fcm.onMessageReceived(new RemoteMessage.Builder(pushes.get(0).token).setData(pushes.get(0).data).build());
+        deliver(pushes.get(0));
         // Handling the message does not show the alert itself; it starts
         // HeadsUpNotificationService, which is built here and started with flags 0 and start id 1.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -69,4 +63,41 @@
         assertEquals(text, ((TextView) call.findViewById(R.id.alert_message)).getText().toString());
         assertEquals("New Order", ((TextView) call.findViewById(R.id.alert_title)).getText().toString());
     }
+
+    @Test
+    public void anOrderForAnotherServiceRaisesNoAlert() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Only Plumber and Electrician are this provider's services, so a Carpenter order is not one of them.
+        String token = providerWithServices(app, "Plumber,Electrician");
+        PushRoutes.orderAlert("Carpenter", "B-202", false);
+        // Whatever reaches the app's token is delivered; there may be nothing at all.
+        for (PushRoutes.Push push : PushRoutes.drain()) {
+            if (token.equals(push.token)) {
+                deliver(push);
+            }
+        }
+        // No HeadsUpNotificationService is started, so no full-screen alert can appear.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Stores the provider's services before anything starts, starts the Backend, hands the app its
+     * push token and waits until the Backend has received the token save. Returns the saved token.
+     */
+    private static String providerWithServices(Context app, String services) throws Exception {
+        app.getSharedPreferences("service_preference", 0).edit().putString("service_preference", services).commit();
+        Backend.start();
+        Backend.reset();
+        // the token the phone's push service hands the app when it starts, then a resident's order pushed to it
+        String token = PushService.handToken(app);
+        // The push can only reach the app after the Backend has received the token save.
+        GateControllerTest.waitFor(() -> Backend.lastRequest("service/society/sp/token/save") != null);
+        return token;
+    }
+
+    /** Hands the push to a freshly created MyFirebaseMessagingService, as the phone would. */
+    private static void deliver(PushRoutes.Push push) {
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onMessageReceived(new RemoteMessage.Builder(push.token).setData(push.data).build());
+    }
 }
